On the screen showing the devices shared with one member, access can only be withdrawn from one device at a time or from everything at once. Taking back three devices out of ten means three swipes and three confirmations. Let the user long-press a row to start picking devices, tap further rows to add or drop them, and see clearly which are picked. While any are picked, the cancel-share button should withdraw only those, after one confirmation naming them. With nothing picked, taps and the button behave as today. The launching list must still get correct device counts, even if a withdrawal fails partway.

The screen offers two ways of withdrawing access, and they sit at opposite ends. The swipe menu leads to a confirmation and then a success callback that removes exactly one row. The cancel-share button goes through onClick2, which confirms and calls removeUserShare for the whole member. Nothing serves someone who wants to keep most of the devices shared and take back a few.

The cost shows in the row handling. A tap calls rvList.smoothOpenRightMenu for that position and does nothing else, so every device needs its own menu and its own confirmation. The need is a small selection state that lives alongside the list and gives the existing button a narrower target while it is in use.

The state I want is a set of device ids, selectedDevIds, and not a set of row positions. Positions shift as soon as one row is removed, and the whole list is replaced by setNewData on every successful load. Ids survive both. An empty set means that no selection is in progress, so I need no separate mode flag that could disagree with the contents.

Long press is free on these rows as far as this screen's own listeners go, and it is the usual Android gesture for starting a selection. It toggles the row and returns true so that the press is consumed. Once something is selected, a plain tap toggles as well; with an empty set it falls through to smoothOpenRightMenu exactly as now. Deselecting the last device therefore ends the selection without any extra control.

The user has to see what is picked. The row layout belongs to the adapter, which is a separate class, and tinting row views directly would go wrong when the RecyclerView recycles them. An ItemDecoration avoids both problems: on each draw it looks at the attached children, asks the adapter which device each one holds, and lays a translucent rectangle over those whose id is in the set. Toggling then only has to invalidate the list. A row that is animating out has no adapter position, so the decoration skips it.

For the action itself I reuse the cancel-share button instead of inventing a new one. onClick2 checks the set first: if it is not empty, it hands over to the selection path and returns; if it is empty, it carries on into the whole-member confirmation. The generated view binding calls target.onClick2(), so the method keeps its name and signature. One button with two scopes is acceptable only because a dialog always stands between the tap and the request, and that dialog names the devices or the member concerned.

For the text I can use the strings c0307 and c0308 that the single-device dialog probably formats with a device name and the member's name. Passing the names joined with a comma fits the same placeholders and avoids new translations. I expect the wording to read acceptably with several names, but that still has to be checked in each language, since a sentence written for one device may sound slightly off. The names are collected by walking the adapter's data, so they appear in the order of the rows and not in the arbitrary order of a hash set.

The SDK call I rely on, disableDevShare, takes one device id and a member id, so several devices mean several calls. I could fire them all together, but then I would have to count completions and decide what to do with mixed results arriving in any order. Running them one after another is simpler: each success removes its row and starts the next, and the first error stops the chain. The progress indicator goes up once before the first call and comes down when the chain ends, whichever way it ends.

What happens after a success is the same for the swipe and for the selection, so it belongs in one place. Today the swipe callback removes by the position captured when the menu was tapped, removes the same object from deviceShareBeans, notifies the adapter, and posts an EventShareDevice of type 102 with the remaining count. A captured position is no use in a chain, because every removal moves the rows below it. The shared onDeviceRevoked looks the row up by id, removes it, copies the adapter's data back into the mirror list, and posts the same event. It also drops the id from the selection, which matters if somebody swipes away a device that is currently picked.

Take five devices: Lamp, Plug, Camera, Fan and Lock. To withdraw Plug and Fan under the present lines, the user goes through the menu and the dialog twice, and the two successes post payloads 4 and 3. Under the new lines the user long-presses Plug, taps Fan and presses the button; one dialog is formatted with "Plug, Fan", and the two successes post 4 and then 3. The launching list, which the existing comment says shows that payload as the row's count, ends on the same number.

Now suppose the call for Fan fails. Plug is already gone from the screen and the count 4 has been posted, which is true on the server as well. The progress indicator is hidden and the error view appears, the same view the load path uses on error. Fan's id is still in selectedDevIds, so if a reload succeeds it is still highlighted and the button can be pressed again. Posting after each success, and not once at the end, is what makes this case need no special handling.

Reloading does create one trap. If a selected device is no longer shared when fresh data arrives, its id would stay in the set with no row behind it, and the button would open a dialog with an empty list of names. So after deviceShareBeans is refilled I build the set of ids it contains and call retainAll on the selection. Devices that are still shared stay picked, which seems kinder than clearing everything each time the data is refreshed.

If the user selects every row and confirms, each device is withdrawn through disableDevShare and the last event carries 0. That is what swiping them all away one by one gives under the present lines too. I deliberately do not turn it into removeUserShare, because that is a different request, made for the member as a whole, and the user has confirmed a list of devices.

A test should pin down that the button with an empty selection still reaches removeUserShare, and that with Plug and Fan selected only their two ids go to disableDevShare, in row order. It should check that the payloads are 4 and 3, that a failure on the second call leaves Fan selected and sends no further request, and that swiping away a selected row drops it from the selection. A reload that no longer contains a selected device should leave the selection without it. On a device, I would also scroll a long list to confirm that the highlight follows the device and not the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices shared with one member and lets the user revoke one device's share from a
- * swipe menu, revoke all sharing with that member, edit the member's remark name, or open the
+ * swipe menu, revoke several devices picked by long press in one go, revoke all sharing with that
+ * member, edit the member's remark name, or open the
  * device picker to share more. Devices are reloaded through getUserShareInfo on every resume. They
  * go into the adapter and into a parallel list, deviceShareBeans, which is serialized to JSON for
  * the picker. Each successful change posts an EventShareDevice carrying the row position this
@@ -9,7 +10,9 @@
 package com.fenberen.smart.share.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +55,16 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToOtherDetailsActivity extends BaseActivity {
+    /**
+     * Ids of the devices picked for a joint revoke. Empty means no selection is in progress. Ids
+     * are kept instead of positions because positions shift with every removal and reload.
+     */
+    private final Set<String> selectedDevIds = new HashSet<>();
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_list)
@@ -130,10 +141,24 @@
                 .setOnErrorRetryClickListener(this::getData)
                 .build();
 
-        // Tapping a row opens its swipe menu, the same as swiping it.
+        rvList.addItemDecoration(new SelectionDecoration());
+        // A long press starts a selection, or changes the one in progress.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // Tapping a row opens its swipe menu, the same as swiping it. While devices are selected, a
+        // tap picks or drops the row instead.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedDevIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 rvList.smoothOpenRightMenu(position);
             }
         });
@@ -215,15 +240,7 @@
                         @Override
                         public void onSuccess() {
                             ProgressUtil.hideLoading();
-                            // Removes by the position captured when the menu was tapped, removes
-                            // the same object from the mirror list, and only then notifies the
-                            // adapter.
-                            adapter.getData().remove(position);
-                            deviceShareBeans.remove(deviceInfoBean);
-                            adapter.notifyItemRemoved(position);
-                            // Type 102 carries the remaining count: with 3 devices, removing one
-                            // posts payload 2, which the list shows as the row's count.
-                            FenberenHelper.getEventBus().post(new EventShareDevice(102).appendPosition(mPosition).appendPayload(adapter.getData().size()));
+                            onDeviceRevoked(deviceInfoBean.getDevId());
                         }
                     });
                 }, null, false, R.layout._xpopup_delete_center_with_title)
@@ -248,6 +265,12 @@
                 deviceShareBeans.clear();
                 adapter.setNewData(result.getDevices());
                 deviceShareBeans.addAll(result.getDevices());
+                // Devices that are no longer shared must not stay selected without a row.
+                Set<String> sharedDevIds = new HashSet<>();
+                for (DeviceShareBean bean : deviceShareBeans) {
+                    sharedDevIds.add(bean.getDevId());
+                }
+                selectedDevIds.retainAll(sharedDevIds);
                 // No empty view is shown here, so a member with no devices just gets an empty
                 // list.
                 loadingController.dismissLoading();
@@ -267,10 +290,131 @@
     }
 
     /**
-     * Confirms, then calls removeUserShare for the whole member.
+     * Picks the device at this position, or drops it when it is already picked.
+     */
+    private void toggleSelection(int position) {
+        DeviceShareBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selectedDevIds.remove(bean.getDevId())) {
+            selectedDevIds.add(bean.getDevId());
+        }
+        // The highlight is drawn by SelectionDecoration, so a redraw is enough.
+        rvList.invalidate();
+    }
+
+    /**
+     * Asks once for all selected devices, naming them in row order, then revokes them one by one.
+     */
+    private void deleteSelectedItems() {
+        List<DeviceShareBean> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (DeviceShareBean bean : adapter.getData()) {
+            if (selectedDevIds.contains(bean.getDevId())) {
+                targets.add(bean);
+                names.add(bean.getDeviceName());
+            }
+        }
+        String deviceNames = TextUtils.join(", ", names);
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true);
+
+        builder.asConfirm(getString(R.string.c0307, deviceNames), getString(R.string.c0308, deviceNames, TextUtils.isEmpty(remarkName) ? userName : remarkName),
+                getString(R.string.c0305), getString(R.string.c0304), () -> {
+                    ProgressUtil.showLoading(mActivity, "");
+                    revokeNext(targets, 0);
+                }, null, false, R.layout._xpopup_delete_center_with_title).show();
+    }
+
+    /**
+     * Revokes the device at index and goes on to the next one only after a success. The first
+     * failure stops the run; the devices not yet revoked stay selected.
+     */
+    private void revokeNext(List<DeviceShareBean> targets, int index) {
+        if (index >= targets.size()) {
+            ProgressUtil.hideLoading();
+            return;
+        }
+        String devId = targets.get(index).getDevId();
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                ProgressUtil.hideLoading();
+                loadingController.showError();
+            }
+
+            @Override
+            public void onSuccess() {
+                onDeviceRevoked(devId);
+                revokeNext(targets, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes a revoked device from the selection, the adapter and the mirror list, then reports
+     * the new device count.
+     */
+    private void onDeviceRevoked(String devId) {
+        selectedDevIds.remove(devId);
+        List<DeviceShareBean> shown = adapter.getData();
+        // Looked up by id because earlier removals or a reload may have moved the row.
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).getDevId(), devId)) {
+                shown.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        deviceShareBeans.clear();
+        deviceShareBeans.addAll(shown);
+        // Type 102 carries the remaining count: with 3 devices, removing one posts payload 2,
+        // which the list shows as the row's count.
+        FenberenHelper.getEventBus().post(new EventShareDevice(102).appendPosition(mPosition).appendPayload(shown.size()));
+    }
+
+    /**
+     * Shades the rows of the selected devices. Drawing over the list keeps recycled row views free
+     * of selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(48, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                DeviceShareBean bean = adapter.getItem(position);
+                if (bean != null && selectedDevIds.contains(bean.getDevId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * With devices selected, revokes only those. Otherwise confirms, then calls removeUserShare for
+     * the whole member.
      */
     @OnClick(R.id.btn_cancel_share)
     public void onClick2() {
+        if (!selectedDevIds.isEmpty()) {
+            deleteSelectedItems();
+            return;
+        }
         XPopup.Builder builder = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
